The SKU-wise achievement report can show the total for last year-to-date and the total for the current one, but it offers no overall growth between them. A manager has to work that out by hand, while payment data already gets a ready growth figure. Provide a display-ready growth percentage for a whole SKU list, following the same rules as the payment growth, whose results must not change.

The SKU totals leave this class as plain strings: the lytd sum is returned through lytd.toString(), and the SKU achievement screen puts that and the matching cytd total straight into two text fields. Nothing relates the two numbers. The rule for growth does exist, but it sits at the end of getGrowth, after the payment entries have been scanned into local cytd and lytd values, so only a caller holding a PaymentData can reach it.

The rule itself needs nothing from the payments. Once cytd and lytd are known, it is a function of two floats, including the fixed answers for a missing base. I therefore end getGrowth at that point with a call to a private formatGrowth(cytd, lytd), and the existing calculation becomes the body of that helper. Copying the calculation into a SKU version would be quicker, but then the zero-base wording could drift between two screens. Building a fake PaymentData from the SKU sums would avoid the helper, yet it would turn numbers into text and back for no benefit.

The new getSkuTotalGrowth sums both fields in one pass and compares the totals. It deliberately does not average the growth of each SKU, because a tiny product that doubles would then count as much as the largest one. Take two SKUs, the first going from lytd 100 to cytd 200, the second staying at 300. Today the lytd total comes out as "400.0" and the reader is left to compare it with a cytd total of 500. With the new function the growth is 100 over 400, so 25 goes through get2decimal and gets its "%". A mean of the two separate rates would claim 50.

The edge cases follow from the shared rule. A null or empty list leaves both sums at 0 and gives "0%". If every SKU is new this year, say lytd 0 and cytd 80, the answer is "100%", the same text a payment with no base gets. I leave out the skipping of unparsable values here, since the loop only adds the SKU fields and parses no text. The return type is a finished string, like getGrowth, so a screen can assign it directly. Showing it still needs a field in the layout, which is a separate step.

For getGrowth the only difference is where the calculation lives: it receives the same two floats under the same names, so its texts stay as they are. Tests should pin the pooled 25 example against get2decimal(25F) + "%", the null and empty lists, and a zero base with positive, negative and zero cytd. It is also worth running one pair of figures through both getGrowth and getSkuTotalGrowth and asserting equal strings, because that agreement is the reason for sharing the helper.

@@ -146,6 +146,14 @@
                     }
                 }
             }
+            return formatGrowth(cytd, lytd)
+        }
+
+        /**
+         * Growth rule shared by getGrowth and getSkuTotalGrowth: turns the two year-to-date
+         * figures into a formatted percentage string.
+         */
+        private fun formatGrowth(cytd: Float, lytd: Float): String {
             // With no base from last year, growth is fixed: any positive cytd reads "100%", a
             // negative one "-100%", and zero "0%".
             val percenatge = if (lytd == 0F) {
@@ -374,6 +382,22 @@
                 }
             }
             return lytd.toString()
+        }
+
+        /**
+         * Growth of the summed cytd against the summed lytd over all SKUs, formatted by the same
+         * rules as getGrowth. The totals are pooled before dividing, so larger SKUs weigh more:
+         * lytd 100 and 300 against cytd 200 and 300 give 100/400 = 25, not the mean of 100 and 0.
+         * A null or empty list returns "0%".
+         */
+        fun getSkuTotalGrowth(skuAchievements: List<SkuWiseAchievement>?): String {
+            var cytd = 0F
+            var lytd = 0F
+            skuAchievements?.forEach {
+                cytd += it.cytd
+                lytd += it.lytd
+            }
+            return formatGrowth(cytd, lytd)
         }
 
         /**
